When someone taps scan and the camera permission is rejected, the app only flashes a short toast telling them to set it manually. They have to find the app's page in the system settings themselves, then come back and tap scan again. After a rejection, please offer a dialog that can take them straight to that page. If they return to the same screen with the camera allowed, the scanner should open by itself. Where the dialog or the settings page can't be shown, keep today's toast. Granting or cancelling the request should behave as it does now.

The scan entry point asks for the camera permission and has three outcomes. Success jumps to the scan route, cancelling shows one toast and rejecting shows another. The rejection toast says the request failed and that the user should set it manually, which is correct advice but a dead end. The text disappears after a moment and nothing on the screen leads to the place it talks about. The user who most needs help, the one the system may no longer prompt, gets the least of it.

The two refusal callbacks already have different wording, and that tells me how to treat them. Cancelling warns that the app will not work properly without the camera, while rejecting sends the user to manual setup. So rejection probably means that asking again is pointless, though the exact rule sits in PermissionUtil and is worth checking there. I leave the cancel path alone, because the user can simply tap scan again, and put the new behaviour on rejection only.

On rejection I want a dialog with a short explanation, a cancel button and a button that goes to settings. Jumping to the settings page without asking would be less code, but throwing someone out of the app right after they said no is rude and confusing. A longer toast would still leave them to navigate alone. The platform AlertDialog is enough here. The inflated-view approach used for the popups would need a new layout, and this message has nothing that calls for custom widgets.

The settings button opens the application details page, using the package name of the running app. That page is one step away from the permission switches on ordinary devices, and the intent action is a standard platform one. A stripped-down device may have nothing that handles it, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to the existing toast, because at that point manual setup really is the only advice left.

The second half of the need is coming back. If the user turns the camera on and returns, they have already said twice that they want to scan, so a third tap is wasted effort. The app needs to notice that the screen that asked is in front again. Overriding onResume in the activity, or using an activity result, would spread the feature over other classes. HomeFragment passes its own context cast to BaseActivity, so whatever activity hosts that fragment would need to take part as well. Activity lifecycle callbacks registered on the application keep everything inside this helper and leave the goScan signature as it is.

The registration has to be short-lived. I register only after startActivity has returned normally, so a failed start leaves nothing behind. The pause and the later resume of the current screen are delivered through the main looper after the click handler finishes, so registering at that point does not miss them. The first resume of that same activity unregisters the callback before anything else happens, which means one trip to settings can open the scanner at most once. Resumes of any other activity are ignored by an identity check.

The callback holds a reference to the activity, so I also have to consider the activity going away while settings is open. If it is destroyed, by a configuration change for example, onActivityDestroyed unregisters the callback, and the reference goes with it. A recreated screen is a different object, so the scanner does not open by itself in that case and the user taps scan once more. I accept that, because carrying the intention across recreation would need saved state in the activity, which is a lot of machinery for a rare path.

On return I check the permission rather than assume it was given. Context.checkPermission with the process and user id of the app does this without going through the request flow, so returning without having granted anything raises no new prompt or dialog. It is also available on every platform level, whereas checkSelfPermission only arrived with runtime permissions, and I don't want to lean on the minimum level the app is built for.

Two example runs make the difference concrete. Take a rejection where the user then allows the camera in settings. At present they get the toast 权限申请失败，请手动设置 and nothing more, and they return to an unchanged screen. With the new behaviour they get the dialog, press 去设置, switch the camera on and go back. The check returns PERMISSION_GRANTED and the route /app/common/scan opens. If they come back without changing anything, the check returns PERMISSION_DENIED, the callback is already gone and the screen simply stays where it was.

There is one timing case on the rejection itself. The answer can arrive while the activity is finishing, and showing a dialog on a window that is going away can crash with a bad token. A toast has no such dependency, so I test isFinishing first and keep the current toast for that case. Pressing 取消 in the dialog just closes it. Adding another toast there would only repeat what the dialog has just said.

The scan route would now be needed in two places, the direct success and the return from settings. I move the jump into a small private helper so the route string exists once and both paths are bound to open the same screen. The success callback still performs the same jump with the same string. The comment above the request says that both refusals show a toast, which stops being true, and the class description should mention the settings dialog too, so both get reworded.

Tests should pin down the outcomes rather than the dialog's looks. A grant opens the scan route and a cancel shows only its toast. A rejection on a live activity shows the dialog, and on a finishing one it shows the toast. After the settings button, resuming the same activity with the camera granted opens the route exactly once, and a further resume does nothing. Resuming a different activity, resuming without the permission and destroying the screen first must all leave the scanner closed. An unresolvable settings intent should end in the toast with no callback left registered.

@@ -1,13 +1,24 @@
 /*
  * Static helpers for the home screen. They inflate a version-update view and a lead-grabbing popup
  * view, wire each button to a listener supplied by the caller, and open the scan screen once
- * camera permission is granted. The view builders only return the inflated view; placing it in a
+ * camera permission is granted, with a dialog leading to the system settings when it is
+ * rejected. The view builders only return the inflated view; placing it in a
  * dialog is up to the caller, and the callbacks receive the widgets they need to update.
  */
 package com.lorneria.home.handle;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,12 +107,12 @@
      * 检查相机权限并打开扫码界面
      */
     public static void goScan(BaseActivity baseActivity) {
-        // Only a granted camera permission opens the scan route. Cancelling or rejecting the
-        // request shows a different toast each.
+        // Only a granted camera permission opens the scan route. Cancelling the request shows a
+        // toast, rejecting it offers the app's page in the system settings.
         PermissionUtil.applyPermission(baseActivity, new PermissionUtil.ApplyPermissionCallBack() {
             @Override
             public void onSuccess() {
-                ActivityUtils.jumpActivity("/app/common/scan");
+                openScan();
             }
 
             @Override
@@ -111,9 +122,81 @@
 
             @Override
             public void onReject() {
-                ToastUtils.show("权限申请失败，请手动设置");
+                showCameraSettingDialog(baseActivity);
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    private static void openScan() {
+        ActivityUtils.jumpActivity("/app/common/scan");
+    }
+
+    /**
+     * 相机权限被拒绝后，引导用户前往系统设置
+     */
+    private static void showCameraSettingDialog(final BaseActivity baseActivity) {
+        // The answer can arrive while the screen is closing, when a dialog can't be shown.
+        if (baseActivity.isFinishing()) {
+            ToastUtils.show("权限申请失败，请手动设置");
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("权限申请失败")
+                .setMessage("扫码需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openCameraSetting(baseActivity))
+                .show();
+    }
+
+    /**
+     * 打开应用设置页，返回后若已授权则继续扫码
+     */
+    private static void openCameraSetting(final BaseActivity baseActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", baseActivity.getPackageName(), null));
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("权限申请失败，请手动设置");
+            return;
+        }
+        // Lives until the same screen is resumed or destroyed, whichever comes first.
+        final Application application = baseActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != baseActivity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openScan();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == baseActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     public interface UpdateListener {
